Entering a value for a command today always ends with reaching up and tapping the Done button in the header. The keyboard's own Done or Enter key does nothing useful: the value is neither checked nor sent. Users who type a value expect that key to confirm it, especially on the numeric keypad. The keyboard action should submit the value exactly as the Done button does, with the same validation, error dialog and returned command. Pressing it with an empty field should do nothing, so a stray key press never sends a blank command. The Done and Cancel buttons keep working as now.

The activity collects one value and only ever submits it from onClick, when the view is mButtonDone. That branch hides the keyboard, looks up the room's temperature scale, runs validateNumeric for numeric actions and, if nothing is wrong, returns the finished command under CMD_DATA with RESULT_OK. The EditText itself, mCMDEditText, gets no editor-action handling at all. In onCreate it only receives an input type when NUMERIC is set. So the action key on the soft keyboard, or Enter on a hardware keyboard, falls through to whatever the platform does by default. That is moving focus or inserting a newline, and it never produces a result. The keyboard is forced up in onCreate, which makes the missing link more obvious: the user is typing on a keyboard that cannot confirm what they typed.

The simplest correct approach is to route the keyboard action into the existing Done path instead of duplicating it. onClick(mButtonDone) already does everything a submit needs: hiding the keyboard, the room lookup in the "room" preference, the room_pin and room_temp_scale writes, validation, the error dialog, and building "~CMD;cmd;value". Calling it keeps one code path, so the two ways of submitting cannot drift apart. Moving the Done body into a separate method would be tidier in theory, but it means shifting a long block for no behavioural gain. Calling onClick with the button is the least intrusive choice. mButtonDone is assigned in setActivityHeader, which runs right after the listener is installed and long before any key can be pressed, so it is never null when the handler fires.

In onCreate I make the field single-line and ask for IME_ACTION_DONE, so the soft keyboard shows a Done key rather than a newline or Next key. I do this after the NUMERIC block, so it applies to both the phone-style keypad and plain text. Setting the phone input type already implies a single line, so setSingleLine does not fight with it. Then I attach a TextView.OnEditorActionListener that delegates to a small private method.

That method has to handle two shapes of event. A soft keyboard's Done key usually arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent for KEYCODE_ENTER, once for the press and once for the release. If I submitted on both, a single Enter would run the Done path twice. That could return a result and then show a second validation pass on a finishing activity. So I submit only on ACTION_DOWN and consume the matching release without acting. Any other action id with no Enter key returns false, which leaves the platform's default behaviour alone.

Empty input needs a decision. Today the Done button happily sends "~CMD;A1;" plus the room key for a non-numeric action with nothing typed. I leave the button exactly as it is, because callers and users may rely on that. From the keyboard, though, an empty or whitespace-only field is the typical accidental press. The handler consumes the key and does nothing, so the activity stays open and no result is set. The trim matches the trim the Done path applies before building the command.

Two examples. Take CMD "A1", KEY "R2", a non-numeric action and "21" typed. Today pressing the keyboard's Done key leaves the activity open with no result. With the new handling it goes through onClick(mButtonDone) and returns "~CMD;A1;21", as rewritten by commandDataForValue, followed by ";R2\r\n" under CMD_DATA with RESULT_OK, the same as tapping the button. With the field empty, today the key again does nothing useful. With the change the key is consumed and nothing is returned, while tapping the Done button still returns "~CMD;A1;" and the key as before. For a numeric action with an out-of-range value, the keyboard path shows the same validateNumeric message through showMessageDialog and the activity stays open.

Nothing the callers see changes. The extras they pass, REQ_CODE, CMD_DATA and the returned string format are all untouched, and Cancel still finishes without a result. The class comment describes how Done is reached, so it needs a sentence about the keyboard key to stay accurate. The only new imports are KeyEvent and EditorInfo from the framework.

A test should pin down several things. The IME Done action with text behaves identically to clicking Done, in both the result code and the extra. A hardware Enter press and release yields exactly one result. The keyboard key with an empty or blank field sets no result and keeps the activity running. A numeric validation failure from the keyboard leaves the activity open with the dialog shown.

@@ -1,7 +1,8 @@
 /*
  * Collects a typed value for a command that needs input and returns the finished command line to
  * its caller. onCreate reads the heading, prompt and numeric flag from the intent extras and
- * raises the soft keyboard if it is not showing. Done finds the room matching KEY in the "room"
+ * raises the soft keyboard if it is not showing. The keyboard's Done or Enter key acts like the
+ * Done button once a value is typed. Done finds the room matching KEY in the "room"
  * preference and validates numeric input through MultipartCMDAction.validateNumeric. It then
  * builds "~CMD;cmd;value" and passes it through commandDataForValue with the room's temperature
  * scale. The result is returned under CMD_DATA with RESULT_OK. Cancel closes without setting a
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +78,15 @@
 				mCMDEditText.setInputType(InputType.TYPE_CLASS_PHONE);
 			}
 		}
+		// The keyboard's action key submits the value the same way the Done button does.
+		mCMDEditText.setSingleLine(true);
+		mCMDEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCMDEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 		setActivityHeader();
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (inputMethodManager != null) {
@@ -106,6 +118,27 @@
 		mButtonBack.setOnClickListener(this);
 		mButtonDone.setOnClickListener(this);
 	}
+
+	/**
+	 * Lets the keyboard's Done or Enter key submit the value like the Done button.
+	 * An empty value is not submitted from the keyboard, so a stray key press sends nothing.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDoneAction && !isEnterKey) {
+			return false;
+		}
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Consume the matching key release so one press submits only once.
+			return true;
+		}
+		if (mCMDEditText.getText().toString().trim().length() == 0) {
+			return true;
+		}
+		onClick(mButtonDone);
+		return true;
+	}
 	
 	@Override
 	public void onClick(View v) {
